BooleanControl writes out the same check box and default value setup in two constructors, and converts between the property value and the check box state through temporary variables that carry no information. A later change to the defaults could easily reach one constructor and miss the other. State the setup once and make both conversions direct, with no change in behaviour for existing panels.

Two constructors each create the check box and then assign fTrueValue and fFalseValue the same Boolean defaults. They even do it in a different order: the no-argument one calls setCustomEditor before the values are set, the one taking a name and a CellEditorListener calls it after. That makes a reader stop and check whether the difference means anything. The only real difference is that the no-argument form also calls setMinimumWidth(60). With the common part stated once, that one distinction stands out, and I keep it exactly where it is, because giving the named form a minimum width would change layout.

Field initialisers suit this better than a shared private setup method or chaining the constructors. The two constructors call different super constructors, so neither can delegate to the other without changing what the base class receives. Java runs field initialisers right after super returns and before the rest of the constructor body, which is where the assignments effectively sit today. If the base constructor calls back into this class, it still finds the fields null, as it does now. The one shift is that in the no-argument form the two values are now set before setCustomEditor runs instead of after; that call probably only registers the component, and having the values ready earlier can do no harm.

The conversions have a similar excess. setDisplayedValue starts a local at false, turns it true if fTrueValue.equals(data), and passes it to setSelected; the comparison already is that boolean. With the default values, passing new Boolean(true) gives true and selects the box, both today and with the direct call. With a true value of new Integer(1), as the axes panel configures for its grid controls, new Integer(0) gives false and clears it either way. A null argument also compares as false and clears the box. I keep the comparison inside the muted stretch, so the order of muting, selecting and unmuting stays the same, and a null fTrueValue would still throw at the same point.

getDisplayedValue starts from fFalseValue and overwrites it when the box is selected, which is a plain choice between two fields. A conditional expression can unbox and promote mixed numeric operands, but both fields are declared as Object, so that does not apply: the configured object itself comes back. With Integer 1 and 0 configured, a selected box returns the Integer 1 and a cleared one the Integer 0, as now.

I keep the new Boolean(...) form for the defaults rather than moving to shared constants, since that would alter object identity for no gain here. A test should build a control through each of the two constructors, set true and then false, and read both back; then repeat with Integer values and check that the very same objects are returned. It should also pass a value matching neither setting and expect the false value back.

@@ -17,19 +17,18 @@
 
 public class BooleanControl extends PropertyControl 
 {
-	private EventHackedCheckBox fBooleanButton;
-	private Object fTrueValue, fFalseValue;
+	// Common to all constructors; assigned as soon as the base constructor returns.
+	private EventHackedCheckBox fBooleanButton = new EventHackedCheckBox();
+	private Object fTrueValue = new Boolean(true);
+	private Object fFalseValue = new Boolean(false);
 	
 	
 	public BooleanControl()
 	{
 		super();
 		
-		fBooleanButton = new EventHackedCheckBox();
 		setCustomEditor(fBooleanButton);
 		setMinimumWidth(60);
-		fTrueValue = new Boolean(true);
-		fFalseValue = new Boolean(false);
 	}
 	
 	public BooleanControl(String text)
@@ -42,9 +41,6 @@
 	{
 		super(name, t);
 		
-		fBooleanButton = new EventHackedCheckBox();
-		fTrueValue = new Boolean(true);
-        fFalseValue = new Boolean(false);
 		setCustomEditor(fBooleanButton);
 	}
 	
@@ -112,26 +108,15 @@
 		// setSelected makes the check box fire a change event, which would report an edit; muting
 		// it here and re-enabling it below keeps programmatic updates silent.
 		fBooleanButton.willFireEvents = false;
-		boolean setSelected = false;
-        // If we have more than two possible values we need to check against the 
-        // true value and set the select state accordingly.  This assumes that 
-        // we've set the fTrueValue field or it defaults to true
-        if (fTrueValue.equals(data)){
-            setSelected = true;
-        }
-		fBooleanButton.setSelected(setSelected);
+		// There may be more than two possible values, so only a match with the true value
+		// selects the box; anything else clears it.
+		fBooleanButton.setSelected(fTrueValue.equals(data));
 		fBooleanButton.willFireEvents = true;
 	}
 	
 	public Object getDisplayedValue()
     {
-        Object result = fFalseValue;
-        
-        if (fBooleanButton.isSelected()){
-            result = fTrueValue;
-        }
-        
-        return result;
+        return fBooleanButton.isSelected() ? fTrueValue : fFalseValue;
     }
 
 
